The action button on a template card depends on state that can change while the card is on screen, such as the widget limit held by the parent holder. The adapter can only bring the button up to date by binding the whole card again. Let the parent ask for just the action buttons to be refreshed, leaving the rest of each card alone. Normal binding must look the same as today.

`convert` treats a card as one unit. The same pass that sets `descText` and the accessibility label also goes on to choose the action button's background from `parentAdapter.widgetLimitReached` and `checkAppWidgetAvailable`. Those two inputs belong to the parent and can change without the template changing, yet the only way to apply a new value is to run the whole bind again. That repeats the description and label work, and probably the preview as well, which is the expensive and visible part of a card.

`RecyclerView` already has a mechanism for this: change payloads. `BaseQuickAdapter` passes them to a three-argument `convert`, so I override that and add a public `refreshActionButtons`, which notifies the whole range with a private payload. The alternative is for the parent to walk its attached holders and set the button itself, but that would duplicate the background rule outside the adapter and miss holders that are cached but not attached. I move the button code into `bindActionButton` so that the full bind and the partial one share a single rule. Wrapping its body in a `let` on `templateHolder.parentAdapter` keeps the name `parentAdapter` that the existing lines use.

Take a card bound while `widgetLimitReached` is false and `checkAppWidgetAvailable` returns false, so it gets `bg_picker_stream_card_add`. If the limit is then reached, the card keeps that background until a full bind happens. With the new code, a call to `refreshActionButtons` runs `bindActionButton` for that card, the condition is now false, and the add background is replaced. `descText` and the accessibility label are not written in that pass. If neither `widgetLimitReached` nor the `checkAppWidgetAvailable` result has changed, the same call simply picks the same background again.

The partial path has to set `templateInfo` before calling `bindActionButton`, because the availability check reads it from the holder with `!!`. Setting it again also keeps the holder on the current item if the data was replaced. Payloads other than mine go to `super.convert` and nothing more, so they are handled as they are now. If `RecyclerView` has no bound holder for a position, or a full change is pending for it, it drops the payload and binds normally, which reaches the same helper. Using `itemCount` for the range also covers any header or footer positions, which should be harmless because the library does not route those to `convert`.

`NestedListViewHolder` constructs this adapter with itself and a layout id, and that constructor does not change. It still has to call `refreshActionButtons` when its state changes, so nothing differs on screen until it does. A test should bind a card, flip `widgetLimitReached`, call the refresh, and check that the button background changes while the description is not set again. A second check should confirm that an unrelated payload leaves the button untouched.

@@ -29,6 +29,18 @@
  */
 class TemplateStreamAdapter(val callback: NestedListViewHolder, layoutResId: Int) :
     BaseQuickAdapter<PickerStreamTemplate.GeneralTemplateInfo, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        const val PAYLOAD_ACTION_BUTTON = "action_button"
+    }
+
+    /**
+     * Updates only the action buttons, for when the state they follow has changed but the
+     * templates have not. The rest of each bound card is left as it is.
+     */
+    fun refreshActionButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_BUTTON)
+    }
 
     /**
      * The layout is fixed, so neither layoutResId nor viewType changes the inflated card.
@@ -75,6 +87,25 @@
 
             parentAdapter.setAccessibilityLabel(templateHolder.extraView, displayName)
 
+            bindActionButton(templateHolder, info)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PickerStreamTemplate.GeneralTemplateInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ACTION_BUTTON !in payloads) return
+
+        val templateHolder = holder as TemplateItemViewHolder
+        // As in a full bind, the availability check reads the template from the holder.
+        templateHolder.templateInfo = item
+        bindActionButton(templateHolder, item)
+    }
+
+    /**
+     * Picks the action button's background and text. Expects templateInfo to be set on the holder.
+     */
+    private fun bindActionButton(templateHolder: TemplateItemViewHolder, info: PickerStreamTemplate.GeneralTemplateInfo) {
+        templateHolder.parentAdapter.let { parentAdapter ->
             // Follows the same rule as the carousel button: the enabled background appears only
             // below the widget limit and when checkAppWidgetAvailable is false for this template.
             val drawable = if (!parentAdapter.widgetLimitReached && !parentAdapter.checkAppWidgetAvailable(templateHolder.templateInfo!!)) {
